Pull-to-refresh on the video list does nothing visible: after a short delay the header closes and everything stays as it was. Once three load-more rounds have run, the list is marked complete for good, so a refresh cannot bring paging back and the user is stuck with whatever was loaded. Pulling down should put the list back to its first page and let paging start again from the beginning. A load-more that is still pending when the refresh happens must not add its items onto the fresh first page.

Today the fragment fills `items` with 15 placeholders in `initViews`, hands the list to a `VideoAdapter` and wires an `XRefreshView` listener. `onRefresh` posts a Runnable that, 500 ms later, only calls `xRefreshView.stopRefresh()`. `onLoadMore` posts a Runnable that, 1000 ms later, appends six items at `adapter.getAdapterItemCount()`, increments `pageCount`, and then calls `setLoadComplete(true)` once `pageCount >= 3`, otherwise `stopLoadMore(false)`. Nothing ever sets `pageCount` back or calls `setLoadComplete(false)`.

So the refresh gesture is purely cosmetic. Consider a user who has loaded three pages: the list holds 15 + 18 = 33 items, `pageCount` is 3 and the view is load-complete. Pulling down today leaves 33 items, `pageCount` at 3 and the load-complete state untouched. With the new behaviour the same gesture leaves 15 items named "name0" to "name14", `pageCount` at 0, loading reopened, and the next load-more appends six items whose second argument is "021" again, giving 21 items.

The fields `isLoading` and `hasMore` are declared but never read or written, which fits this picture: the fragment was meant to track paging state but never does. I give them their obvious meaning instead of adding parallel flags. `isLoading` is true while a load-more round waits for its delayed callback, and `hasMore` says whether another round is allowed; it is recomputed as `pageCount < MAX_PAGES` after each round and drives the choice between `setLoadComplete(true)` and `stopLoadMore(false)`. For `pageCount` values 1 and 2 that is `true`, for 3 it is `false`, exactly as the old `pageCount >= 3` test, so the three-round sequence behaves the same as before.

The reset itself needs the initial 15 placeholders again, so I move the creation loop out of `initViews` into a private `fillInitialItems` method and call it from both places. That keeps "name" + i and the string index as the second argument identical, and the first display of the list does not change. A second private method, `resetToFirstPage`, clears `items`, refills it, zeroes `pageCount`, sets `hasMore` back to true, clears `isLoading`, calls `adapter.notifyDataSetChanged()` and `xRefreshView.setLoadComplete(false)`. The refresh Runnable calls it just before `stopRefresh()`, so the header closes over the rebuilt list.

Clearing and refilling `items` rather than building a new list relies on the adapter holding the very list it was given, which the field comment already states; `addItem` probably inserts into that same list. If `VideoAdapter` ever copied its input, the reset would have to go through an adapter method instead, and that is worth checking once. I use `notifyDataSetChanged` because the whole content is replaced; item-level notifications would buy nothing here, and the adapter is a `RecyclerView.Adapter` since it is passed to `setAdapter`, so the call is available.

The harder part is the race between the two delayed callbacks. A user can pull up, then pull down within the load-more's 1000 ms window; the refresh Runnable fires at 500 ms and resets the list, and then the old load-more Runnable fires and would append six "More " items and bump `pageCount` to 1 on what should be a clean first page. Worse, that stale round would count as one of the fresh list's three rounds, so the fresh list would be marked complete one round early.

To catch this I add an `int listGeneration` that `resetToFirstPage` increments. `onLoadMore` captures the current value in a final local before posting, and the Runnable compares it with the field when it runs. If they differ, the round belongs to a list that no longer exists, so it adds nothing and touches neither `pageCount` nor `hasMore`. A plain boolean would not be enough, because a refresh followed by a new load-more would look like the original state again; a counter cannot repeat.

The stale callback still has to think about the footer. The reset already cleared `isLoading`, so if no new round has started, the stale callback calls `stopLoadMore(false)` to end any loading state the view may still show. If the user has already started a new round after the refresh, `isLoading` is true again and belongs to that round, so the stale callback leaves the footer alone and lets the live round finish it. Only a current-generation callback or the reset sets `isLoading` back to false.

`onLoadMore` also returns early when `isLoading` is already true. With auto loading off and release-to-load on, a second call while one round is pending would otherwise schedule a second Runnable, append twelve items and advance `pageCount` twice. I deliberately do not guard on `hasMore` there: once loading is complete, the view is in its completed state, and silently returning could leave the footer in a loading state that nothing ends.

I replace the literals 15, 6 and 3 with `INITIAL_ITEM_COUNT`, `PAGE_SIZE` and `MAX_PAGES`, because the reset and the paging now both depend on them and they should not drift apart. The values themselves stay as they are, so the "name0" to "name14" placeholders, the six-item pages and the three-round limit all remain.

Several comments become false and need mending: the class comment says a refresh just ends after 500 ms, the `pageCount` comment says it stops at 3 without mentioning the reset, and the trace comment's 33-item total now holds per refresh cycle. The `items` comment gains a sentence about the refill. The unused scroll listener and the rest of the `XRefreshView` setup stay untouched. `DiscoveryFragment` only constructs the fragment with its no-argument constructor, and the generated view binding only touches the two bound views, so neither is affected.

A test should pin down three things. After three load-more rounds and a refresh, the adapter holds 15 items, the view is no longer load-complete, and one more round yields 21 items with the second argument "021". A load-more started before a refresh and completing after it adds nothing and leaves `pageCount` at 0. Two `onLoadMore` calls inside one 1000 ms window append only six items.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of news items inside an XRefreshView and fakes refreshing and paging with
  * timed callbacks. initViews fills the list with 15 placeholder items, attaches a VideoAdapter and
- * configures the refresh container. A refresh just ends after 500 ms. Each load-more appends 6
- * items after 1 s and increments pageCount, and the third load marks loading as complete. initData
- * is empty, so items, the adapter and the listeners are all set up in initViews.
+ * configures the refresh container. A refresh waits 500 ms, then puts the list back to the 15
+ * placeholder items and reopens paging. Each load-more appends 6 items after 1 s and increments
+ * pageCount, and the third load marks loading as complete. A load-more that is still pending when
+ * a refresh resets the list is dropped. initData is empty, so items, the adapter and the listeners
+ * are all set up in initViews.
  */
 package dzy.zjtech.cc.view.shoppingcart;
 
@@ -32,18 +34,32 @@
     @BindView(R.id.xrefreshview)
     XRefreshView xRefreshView;
 
+    /** Number of placeholder items the list starts with and returns to on refresh. */
+    private static final int INITIAL_ITEM_COUNT = 15;
+    /** Number of items one load-more round appends. */
+    private static final int PAGE_SIZE = 6;
+    /** Number of load-more rounds after which loading is marked complete. */
+    private static final int MAX_PAGES = 3;
+
     /**
      * Shared with the adapter from initViews on, so it holds the 15 initial items that the list
-     * first shows.
+     * first shows. A refresh clears it and refills it with the same 15 items.
      */
     List<NewsItem> items = new ArrayList<>();
     private VideoAdapter adapter;
+    /** True while a load-more round is waiting for its delayed callback. */
     private boolean isLoading = false;
     /**
-     * Counts finished load-more rounds and stops at 3, because loading is then marked complete.
+     * Counts finished load-more rounds since the last refresh and stops at 3, because loading is
+     * then marked complete. A refresh sets it back to 0.
      */
     private int pageCount = 0;
     private boolean hasMore = true;
+    /**
+     * Bumped by every refresh reset, so a load-more callback started before the reset can tell
+     * that its items belong to a list that no longer exists.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initData() {
@@ -59,12 +75,7 @@
     public void initViews() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mvideos.setLayoutManager(linearLayoutManager);
-        // Creates placeholders "name0" to "name14", each with its loop index as a string for the
-        // second argument.
-        for (int i = 0; i < 15; i++) {
-            NewsItem singleItem = new NewsItem("name" + i, ""+i);
-            items.add(singleItem);
-        }
+        fillInitialItems();
 
         adapter = new VideoAdapter(items, activity);
         mvideos.setAdapter(adapter);
@@ -104,6 +115,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Puts the list back to its first page and reopens paging before the
+                        // header closes.
+                        resetToFirstPage();
                         xRefreshView.stopRefresh();
 
                     }
@@ -113,21 +127,39 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                // A round is already pending; a second one would append another page under the
+                // same pageCount value.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+                final int generation = listGeneration;
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < 6; i++) {
+                        if (generation != listGeneration) {
+                            // A refresh rebuilt the list while this round was waiting, so its
+                            // items would land on the fresh first page. Drop them, and end the
+                            // loading state only if no newer round has taken it over.
+                            if (!isLoading) {
+                                xRefreshView.stopLoadMore(false);
+                            }
+                            return;
+                        }
+                        isLoading = false;
+                        for (int i = 0; i < PAGE_SIZE; i++) {
                             // Each new item goes in at getAdapterItemCount(), so it lands at the
                             // end of the list. The second argument joins pageCount and "21",
                             // giving "021" in the first round and "121" in the second.
                             adapter.addItem(new NewsItem("More ", pageCount+"21"), adapter.getAdapterItemCount());
                         }
                         pageCount++;
-                        // Trace: the rounds leave pageCount at 1, 2 and then 3. The first two call
-                        // stopLoadMore(false), and the third calls setLoadComplete(true), for 15 +
-                        // 18 = 33 items in all.
-                        if (pageCount >= 3) {
+                        hasMore = pageCount < MAX_PAGES;
+                        // Trace: after each refresh the rounds leave pageCount at 1, 2 and then 3.
+                        // The first two call stopLoadMore(false), and the third calls
+                        // setLoadComplete(true), for 15 + 18 = 33 items until the next refresh.
+                        if (!hasMore) {
                             xRefreshView.setLoadComplete(true);
                         } else {
                             xRefreshView.stopLoadMore(false);
@@ -141,4 +173,30 @@
 
 
     }
+
+    /**
+     * Adds placeholders "name0" to "name14", each with its loop index as a string for the second
+     * argument.
+     */
+    private void fillInitialItems() {
+        for (int i = 0; i < INITIAL_ITEM_COUNT; i++) {
+            NewsItem singleItem = new NewsItem("name" + i, ""+i);
+            items.add(singleItem);
+        }
+    }
+
+    /**
+     * Restores the 15 initial items, forgets all loaded pages and reopens loading, so paging
+     * starts again from the first round. Pending load-more callbacks are invalidated.
+     */
+    private void resetToFirstPage() {
+        listGeneration++;
+        isLoading = false;
+        pageCount = 0;
+        hasMore = true;
+        items.clear();
+        fillInitialItems();
+        adapter.notifyDataSetChanged();
+        xRefreshView.setLoadComplete(false);
+    }
 }
